The segmented controller only moves its selection when the user taps a segment, and that also fires the callback. A screen that changes its content another way, such as by a swipe, cannot keep the row in step, nor ask which segment is current. Let callers read the selected key and select a segment by key without triggering the callback. An unknown key should leave the selection alone and say so.

Today the selection moves in handleSegmentClick: if the clicked view is not selected, it calls deselectAll, then selectView on the new segment, then onSegmentClicked with the text and key. Moving the highlight and notifying the caller are therefore tied together, and selectView is private, so a screen cannot do the first without the second. Faking a tap would feed the change straight back into the callback, which is wrong when the screen itself started the change. Setting the buttons again with another index probably works as a detour, but it means supplying every segment and the callback again just to move a highlight.

I want two public members: selectedKey, which reads the current key, and selectSegment, which takes a key. I prefer a key to a position because the key is what onSegmentClicked already hands to callers, so a value they receive from a tap can be passed straight back. It also keeps working for map-based rows, where a position means little. I read the selection from the views themselves instead of storing it in a field, since isSelected is already what the click handler trusts, and a second record could drift from it.

Clearing the row and then selecting one segment has to happen in the same order for taps and for calls from code. I put that pair in moveSelectionTo and let handleSegmentClick use it too, so the rule that at most one segment is bold lives in one place. The click path keeps its guard and its callback after the move, so a tap behaves as before.

Take a row built from Day, Week and Month with keys 0, 1 and 2, and Day selected. At present, tapping Week makes it bold and reports "Week" and 1, and there is no quiet way to get the same highlight short of setting the buttons again. With the new members, selectSegment(1) makes Week bold, returns true and reports nothing, and selectedKey then gives 1. Calling selectSegment(7) returns false and leaves Day selected, because the lookup happens before anything is cleared. Selecting the current segment again returns true without touching the views. Keys are compared with equals, so a Long 1 does not match the Int key 1 and returns false. With no segments, or none selected, selectedKey is null.

A test should pin down that selectSegment moves the selection without calling the callback, that exactly one segment is selected afterwards, and that an unknown key returns false with the selection unchanged. It should also check that a later tap on the segment that lost the selection still reports its text and key, and that a tap on the one selected from code reports nothing, since the click guard reads the same isSelected state.

@@ -155,6 +155,35 @@
         }
     }
 
+    /**
+     * The key of the segment that is selected now, or null when none is. For segments set from a
+     * list, the key is the list position.
+     */
+    val selectedKey: Any?
+        get() = findSegment { it.isSelected }?.tag
+
+    /**
+     * Selects the segment with the given key without calling the click callback. Returns false and
+     * keeps the current selection when no segment has that key.
+     */
+    fun selectSegment(key: Any): Boolean {
+        // Each segment's tag holds its key.
+        val segment = findSegment { it.tag == key } ?: return false
+        if (!segment.isSelected) {
+            moveSelectionTo(segment)
+        }
+        return true
+    }
+
+    private fun findSegment(predicate: (TextView) -> Boolean): TextView? =
+            (0 until childCount).mapNotNull { getChildAt(it) as? TextView }.firstOrNull(predicate)
+
+    private fun moveSelectionTo(view: TextView) {
+        // All segments are cleared before the new one is selected, so at most one segment is bold.
+        deselectAll()
+        selectView(view)
+    }
+
     private fun selectView(view: TextView) {
         // The content description is set again after the selection state changes
         val contentDescription = view.contentDescription
@@ -192,10 +221,7 @@
             // A click on the segment that is already selected does nothing and does not call the
             // callback.
             if (!clicked.isSelected) {
-                // All segments are cleared before the clicked one is selected, so at most one
-                // segment is bold.
-                controller.deselectAll()
-                controller.selectView(view)
+                controller.moveSelectionTo(view)
                 // The callback receives the display text and the key, not the content description.
                 onSegmentClicked(item.value, value)
             }
